The blend row only ever shows the first price notice. When a quote comes back with several notices, the order button is disabled but the user sees just one reason. After fixing that one, the button can stay disabled with no visible explanation. Screens that build this row should be able to choose how many notices appear, including all of them. Existing screens should keep today's single-notice behaviour unless they ask otherwise. Notices should still appear in the order the price lists them, in the same error styling.

Today the blend-row branch reduces the price notices to one value. If `priceResult` is non-null it takes `CollectionsKt.firstOrNull(priceResult.errors)`, and otherwise it uses null. Inside the replace group keyed 1437163717 it then emits an 8-unit spacer and one `ComposeBridge.Text` in `AppColors.error` with the label-small style, but only when that value is non-null. Every later entry in `errors` is dropped. The `enabled` flag for the order button, however, is `priceResult != null && priceResult.errors.isEmpty() && !blendState.loading`, so it depends on the whole list. That mismatch is the gap. The button reacts to all notices, while the user is told about only the first.

The class has no way to express "how many" today. Its four stored values are `item`, `state`, `owner` and `callback`, each already spoken for in variant 1. So the limit needs a home of its own. I plan to add an int field, `noticeLimit`, that only variant 1 reads. A non-positive value will mean "show every notice". That gives callers the full list without inventing a separate boolean, and a positive value caps the count.

Compatibility decides the default. The program already builds the blend row in a helper through the four-argument constructor `(state, onClose, viewModel, displayName)`, and that call has to keep compiling and keep showing exactly one notice. I will keep that constructor and have it delegate through `this(...)` to a new five-argument overload with a limit of 1. The overload takes the same four parameters in the same order, so the delegation is a plain pass-through. Since `noticeLimit` is final, the code-card and suggestion-item constructors also have to assign it. I will give them 1 as well so the field reads the same everywhere, even though those branches never look at it.

I considered changing the behaviour outright so every screen shows all notices. That would quietly change the existing blend row, and the task asks for the current single-notice view to remain the default. A constructor parameter also fits how this class already works: the constructor that built the instance decides what `invoke` draws, and the blend-row constructor already carries parameters that do not follow field order.

For the rendering, I will replace the `firstOrNull` call with an `Iterator` walk over `priceResult.errors`. `Iterator` is already imported and is already used by the catalog lookups in the same branch. The loop stops when the list runs out or when `shown` reaches the limit; with a non-positive limit, only the end of the list stops it. Each emitted notice gets a spacer and then the same `ComposeBridge.Text` call as before, with the same arguments and the same 65530 mask. The first spacer keeps its height of 8, so a single notice looks exactly as it does today. Later notices get a tighter 4-unit gap, so a stack of them reads as one block rather than a column of separate messages.

Null entries need a decision. Today a null first element makes `firstOrNull` return null, which behaves exactly like an empty list: no spacer and no text. In the loop I will skip null entries without counting them toward the limit. That departs from the old handling of a leading null, which hid every notice, and keeps a stray null from eating one of the visible slots.

The replace group stays exactly where it is, with the same key, and still wraps every notice. That matters more now than before. The number of spacer and text calls inside the group can now range from zero up to the whole list, and the group boundary keeps that variation away from the remembered click handler in the group keyed 1437174739 that follows. Compose handles a loop of unkeyed calls inside a group positionally, which is fine here: notices are plain texts with no remembered state of their own. The comment that justified the group by the notice's "presence or absence" needs rewording to talk about how many notices appear.

Moving the lookup inside the group is safe. The old code read `priceResult.errors` before `startReplaceGroup`, but that read touches no slots. Only the spacer, text and `consume` calls are composition work, and they were already inside the group. The typography is still consumed per text through the shared `styles` local, the same way the rest of this branch does it.

Nothing else in the branch changes. `enabled` still depends on the full `errors` list, so the existing comment is still true: a price with one notice both shows it and disables the button. The 15-unit spacer, the button label and the remembered handler's keys are unaffected. `noticeLimit` is not a key of that handler, which is correct, because the handler never uses it.

Three comments have to follow the change: the class-level description, which says variant 1 shows "the first price notice"; the comment above the old notice lookup; and the group comment. I will also add a javadoc to the new field and note on both blend-row constructors what limit they use.

Two examples. First, `errors` is ["A", "B", "C"] and the row was built through the four-argument constructor. Today that shows an 8-unit spacer and "A". After the change the limit is 1, the loop stops after "A", and the output is identical. Second, the same list on a row built with limit 0. Today that still shows only "A". After the change it shows spacer 8, "A", spacer 4, "B", spacer 4, "C". With limit 2 it shows "A" and "B" and stops. With `priceResult` null, or an empty `errors` list, every limit shows nothing, and the button stays disabled in the null case as before.

A test should pin down four things. The four-argument constructor must still produce exactly one notice for a multi-notice price. A limit of 0 or below must render every non-null notice in list order. A positive limit must cap the count without counting skipped nulls. Finally, the order button's enabled state and its remembered handler must be unaffected by the limit. The suggestion-item constructor that the navigation code uses keeps its signature, so nothing there changes.

@@ -3,8 +3,9 @@
  * instance picks which one runs. Variant 0 draws a card with a heading and a dimmed description.
  * When a code string is present it also draws a rounded code panel, an action button and a
  * clickable link whose label follows a Boolean state. Variant 1 draws a row with a title, a
- * localized options summary and a total price, then the first price notice and an order button
- * that is enabled only in some states. Variant 2 hands a suggestion list item its quantity,
+ * localized options summary and a total price, then up to a chosen number of price notices (only
+ * the first one unless the caller asks for more) and an order button that is enabled only in some
+ * states. Variant 2 hands a suggestion list item its quantity,
  * loading flag and three remembered handlers. The four Object fields hold different types per
  * variant, so each branch casts them back to exactly what its constructor stored, and every click
  * handler is cached in a replace group keyed on the values it captures.
@@ -93,6 +94,12 @@
      * that decides when that handler is rebuilt.
      */
     public final Function1 callback;
+    /**
+     * How many price notices variant 1 shows below the row, in list order. A value of zero or
+     * less shows every notice. The other variants never read it and their constructors set it to
+     * 1.
+     */
+    public final int noticeLimit;
 
     /**
      * Suggestion-item constructor; it fixes variant 2, which the default branch of invoke handles.
@@ -103,6 +110,7 @@
         this.state = state;
         this.owner = owner;
         this.callback = callback;
+        this.noticeLimit = 1;
     }
 
     @Override
@@ -393,23 +401,30 @@
                     // This closes the row, so the notice, spacer and button below go straight into
                     // the surrounding card column.
                     composer2.endNode();
-                    String notice;
+                    // Notices are shown in the order the price lists them, at most noticeLimit of
+                    // them, or all of them when noticeLimit is zero or less. A missing price or an
+                    // empty notice list emits neither the 8-unit spacer nor any notice text, and
+                    // null entries are passed over without counting toward the limit.
+                    int limit = this.noticeLimit;
+                    // The notices sit in their own replace group, so how many of them appear
+                    // doesn't shift the remembered slots of the button handler that follows.
+                    composer2.startReplaceGroup(1437163717);
                     if (priceResult != null) {
-                        // Only the first price notice is shown. An empty notice list or a missing
-                        // price gives null, and then neither the 8-unit spacer nor the notice text
-                        // is emitted.
-                        notice = (String) CollectionsKt.firstOrNull(priceResult.errors);
-                    } else {
-                        notice = null;
-                    }
-                    // The notice sits in its own replace group, so its presence or absence doesn't
-                    // shift the remembered slots of the button handler that follows.
-                    composer2.startReplaceGroup(1437163717);
-                    if (notice != null) {
-                        SpacerKt.Spacer(ComposeBridge.height(modifier, 8), composer2, 0);
-                        TextStyle noticeStyle = ((Typography) composer2.consume(styles)).getLabelSmall();
-                        ComposeBridge.Text(notice, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                noticeStyle, composer2, 0, 0, 65530);
+                        Iterator notices = priceResult.errors.iterator();
+                        int shown = 0;
+                        while (notices.hasNext() && (limit <= 0 || shown < limit)) {
+                            String notice = (String) notices.next();
+                            if (notice == null) {
+                                continue;
+                            }
+                            // The first notice keeps the 8-unit gap from the row above; later
+                            // ones are separated from each other by a tighter 4-unit gap.
+                            SpacerKt.Spacer(ComposeBridge.height(modifier, shown == 0 ? 8 : 4), composer2, 0);
+                            TextStyle noticeStyle = ((Typography) composer2.consume(styles)).getLabelSmall();
+                            ComposeBridge.Text(notice, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    noticeStyle, composer2, 0, 0, 65530);
+                            shown++;
+                        }
                     }
                     composer2.endReplaceGroup();
                     SpacerKt.Spacer(ComposeBridge.height(modifier, 15), composer2, 0);
@@ -505,14 +520,23 @@
 
     /**
      * Blend-row constructor: it fixes variant 1, and its parameters come in a different order from
-     * the fields they fill.
+     * the fields they fill. It shows only the first price notice.
      */
     public ProfileContent(BlendUiState state, Function1 callback, BlendViewModel owner, String item) {
+        this(state, callback, owner, item, 1);
+    }
+
+    /**
+     * Blend-row constructor with a notice limit: it fixes variant 1 like the one above and shows
+     * at most noticeLimit price notices, or every notice when noticeLimit is zero or less.
+     */
+    public ProfileContent(BlendUiState state, Function1 callback, BlendViewModel owner, String item, int noticeLimit) {
         variant = 1;
         this.state = state;
         this.callback = callback;
         this.owner = owner;
         this.item = item;
+        this.noticeLimit = noticeLimit;
     }
 
     /**
@@ -525,5 +549,6 @@
         this.callback = callback;
         this.state = state;
         this.owner = owner;
+        this.noticeLimit = 1;
     }
 }
